The trouble-photo screen only ever stores the captured picture on the device. The finish button saves the image, its thumbnail and a database row, then closes, so the server never receives the photo or its comment. The upload code in the class is never run. It would also fail if the external gennie folder is missing, and it reads the USB buffer and the comment field from a background thread. Finishing should keep saving locally, then upload the photo and register it for the trouble entry. The screen should close only once the server has the photo. If the upload fails, the screen should stay open so another press of finish retries the upload without storing a second local copy.

Today the finish branch of onClick converts the controller's last frame into a rotated bitmap and saves the full picture and its thumbnail. It inserts a TroubleAlbumData row keyed by mTno, shows strSaveSuccess, sets RESULT_OK and finishes. Nothing on that path touches the network, even though the class already carries a complete ImageUpLoading task. That task posts the picture to img_upload.php and then registers it through the /msg addtroubleimg request with the tno, memo and image name. As written the photo stays on the device, and the trouble entry on the server never gets it.

Starting the existing task as it stands would not be enough. Its doInBackground creates LOCAL_Path + "/temp.jpg" with createNewFile, and nothing makes sure that folder exists. On a device without the gennie folder, createNewFile throws and the catch returns null, so every upload ends in strSaveFailed. The task also rebuilds the bitmap from sUsbController.mImageData on the background thread. onDeviceNotFound and onDestroy can null sUsbController on the main thread, so that read can fail with a NullPointerException. The memo comes from mEditComment.getText() off the main thread too. Finally, the file is copied back in chunks sized from available(), and each chunk is written as bufferSize rather than bytesRead.

My plan keeps the local save exactly as it is, then hands the saved picture to the upload. Everything the background work needs is captured on the main thread and passed into the task: the rotated bitmap and the comment. The task takes both through a constructor, so doInBackground never reads the USB controller or the EditText. It compresses the bitmap to JPEG into a ByteArrayOutputStream and writes those bytes after the Filedata header in one write. That removes the temporary file, the folder dependency and the chunk loop together. The multipart text stays identical: the fp, fn and Filedata parts, the boundary and the closing delimiter. So does the /msg query, apart from where the memo text comes from, so the server sees the same requests as before.

I considered saving to the server first and writing locally only on success. That would take away the offline behaviour the screen has today, where a photo is kept even without a connection. I also considered leaving the temp file and just creating the folder. That still bounces the bytes through external storage for no reason, and keeps the fragile available()-based loop. Compressing in memory is simpler and fixes both.

The order of outcomes needs care. The local row exists as soon as the first part of the finish branch runs. So RESULT_OK is set right then, before the upload starts. If the upload fails and the user closes the screen by hand, the caller still learns that a photo was saved and refreshes, as it does today. The success toast and finish move to onPostExecute. On success the task shows strSaveSuccess, sets RESULT_OK again and closes with the same animation. On failure it shows strSaveFailed and the screen stays open. The local strSaveSuccess toast is dropped so the user does not see success followed by failure for the same press.

Retrying needs state. I keep the saved TroubleAlbumData and its bitmap in two fields once the local save finishes. When finish is pressed and a saved record is already present, the branch goes straight to a new upload with the same bitmap and the saved comment. It skips the conversion and the insert, so a failed upload never produces duplicate rows. The memo sent to the server matches the comment stored locally, even if the field was edited between attempts. readyCamera clears both fields. A retake therefore starts a fresh photo, and its finish press saves a new record. The earlier local record stays where it is, just as every saved photo does today.

A third field holds the running task. The finish branch returns early while it is set. The modal, non-cancelable progress dialog already blocks the screen, but the guard makes the rule explicit. onPostExecute and onCancelled clear the field.

onDestroy has to cope with a task still running, for example after a configuration change. It cancels the task so onPostExecute cannot toast or call finish on a destroyed screen. It also dismisses the task's dialog while the window still exists, then drops the reference. I do this before the existing controller teardown and give it a comment of its own, leaving the teardown comment as it is. The task's dialog field is package-visible inside the inner class, so the outer class can reach it directly.

doInBackground still picks a fresh millisecond name for mImgFileName on every run. A retry therefore uploads under a new name rather than colliding with a half-finished earlier attempt. fp, fn and the img parameter keep their current meaning. The compress call can return false or, if the bitmap were recycled, throw. Both cases return null, so isSuccess stays false and the failure toast appears. UTILS.saveToInternalSorage probably only compresses the bitmap it is given and does not recycle it; that still has to be checked, because the upload reuses the same object.

Take a press of finish with comment "leak" and tno "12". Under the present lines, a row with imgurl like 1700000000000.jpg is inserted, strSaveSuccess shows, and the screen closes with RESULT_OK; the server never hears of it. Under the new lines the same row is inserted and RESULT_OK is set. The upload then posts the JPEG under a fresh name. If the first reply is exactly SUCCESS and the /msg reply contains <code>Y</code>, strSaveSuccess shows and the screen closes.

Take the same press when the first reply is something else, say FAIL. The task returns without the second request, and strSaveFailed shows. The screen stays open with the buttons enabled, since isPlay is still false after the capture. A second press finds the saved record and uploads the same bitmap with memo "leak" again, with no new row.

Several comments become false and get mended. The file header now says the finish button hands the saved picture to the upload and closes once the server has it. The LOCAL_Path comment no longer claims the task writes temp.jpg there. The task's javadoc describes the in-memory JPEG and the main-thread handover. The readyCamera javadoc mentions that it forgets the saved photo. ByteArrayOutputStream is the one new import. The file-related imports stay, since removing them serves no purpose here.

A test should pin down several things. One press of finish inserts exactly one row and sets RESULT_OK before any network reply. A failed upload leaves the screen open, and a second press inserts no further row. A successful reply pair closes the screen. Destroying the screen mid-upload neither finishes it again nor leaks the dialog. Launching with a tno extra works as before, since onCreate is untouched.

@@ -4,9 +4,10 @@
  * layout poll. Once the mask view has a size, the poll squares the mask and calls readyCamera,
  * which starts streaming; each preview message redraws the latest frame. Tapping the image while
  * streaming sends the capture byte and enables the buttons. The finish button then saves the frame
- * and a thumbnail as files and inserts a row keyed by tno. The ImageUpLoading task uploads the
- * frame by HTTP and registers it with a second request. isPlay and the controller's mImageData are
- * shared across these paths.
+ * and a thumbnail as files, inserts a row keyed by tno and hands the saved picture to the
+ * ImageUpLoading task, which uploads it by HTTP and registers it with a second request; the screen
+ * closes once the server has it. isPlay and the controller's mImageData are shared across these
+ * paths.
  */
 package com.brilalor.ginie;
 
@@ -39,6 +40,7 @@
 import com.brilalor.ginie.util.UTILS;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,7 +59,8 @@
 public class RegTroubleAlbumActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * This is the folder on external storage that the upload task uses for its temp.jpg.
+	 * This is the gennie folder on external storage. The upload task keeps its JPEG in memory and
+	 * writes nothing here.
 	 */
 	static String LOCAL_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gennie";
 
@@ -212,6 +215,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running upload is cancelled so it cannot toast or finish a destroyed screen, and its
+		// dialog is dismissed while the window still exists.
+		if (mUploadTask != null) {
+			mUploadTask.cancel(true);
+			if (mUploadTask.dialog != null) {
+				mUploadTask.dialog.dismiss();
+				mUploadTask.dialog = null;
+			}
+			mUploadTask = null;
+		}
 		// Teardown mirrors onCreate: the controller is stopped and dropped, the receiver is
 		// unregistered, and pending width polls are removed so readyCamera cannot run after
 		// destruction.
@@ -253,12 +266,35 @@
 	 */
 	String mImgFileName = "";
 
+	/**
+	 * This is the local record written by the last press of the finish button, with the picture
+	 * saved for it. It is kept until the upload succeeds, so that a retry after a failed upload
+	 * sends the same photo again instead of storing a second copy; a retake clears it.
+	 */
+	TroubleAlbumData mSavedInfo = null;
+	Bitmap mSavedBitmap = null;
+
+	/**
+	 * This is the upload in progress, or null when none is running.
+	 */
+	private ImageUpLoading mUploadTask = null;
+
 	@Override
 	public void onClick(View v) {
 		if ( v.getId() == R.id.imgClose ) {
 			finish();
 			overridePendingTransition(0, R.anim.disappear_to_left);
 		} else if ( v.getId() == R.id.btnFinish) {
+			// The progress dialog blocks the screen while an upload runs; this keeps a second press
+			// from starting another one.
+			if (mUploadTask != null) return;
+			// A photo whose upload failed is already stored on the device, so pressing finish
+			// again only retries the upload with the same picture and comment.
+			if (mSavedInfo != null) {
+				mUploadTask = new ImageUpLoading(mSavedBitmap, mSavedInfo.comment);
+				mUploadTask.execute();
+				return;
+			}
 			// No frame has come yet, so there is no photo to save.
 			if (sUsbController.mImageData == null) return;
 			// The local record is keyed by tno. regdate is the current time in milliseconds and
@@ -294,12 +330,18 @@
 			dbAdapter.insertTroubleImgData(info);
 			dbAdapter.close();
 
-			Toast.makeText(this, R.string.strSaveSuccess, Toast.LENGTH_SHORT).show();
-
-			// RESULT_OK carries no data, so the caller only learns that a photo was saved.
+			mSavedInfo = info;
+			mSavedBitmap = resizedBitmap;
+
+			// RESULT_OK carries no data, so the caller only learns that a photo was saved. It is set
+			// as soon as the local copy exists, so the caller refreshes even if the upload fails and
+			// the screen is then closed by hand.
 			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(0, R.anim.disappear_to_left);
+
+			// The screen closes with the success toast only after the server has the photo; see
+			// onPostExecute.
+			mUploadTask = new ImageUpLoading(mSavedBitmap, mSavedInfo.comment);
+			mUploadTask.execute();
 		} else if ( v.getId() == R.id.btnAgain) {
 			// Retake works only after a capture, when isPlay is false and the buttons are enabled.
 			if ( !isPlay ) {
@@ -319,10 +361,13 @@
 	/**
 	 * Clears the preview and makes sure the frame buffer exists at 640*480/2 = 153,600 bytes, the
 	 * size of one 320 by 240 RGB_565 frame. It then sends the start byte and enters streaming
-	 * state. It is called from the width poll and from the retake button.
+	 * state. It is called from the width poll and from the retake button. It also forgets the photo
+	 * saved by the finish button, so the next finish saves the new picture as a new record.
 	 */
 	private void readyCamera(){
 		mImgCamera.setImageBitmap(null);
+		mSavedInfo = null;
+		mSavedBitmap = null;
 		if(sUsbController.mImageData == null){
 			sUsbController.mImageData = new byte[640*480/2];
 		}
@@ -360,14 +405,24 @@
 	}
 
 	/**
-	 * Uploads the current frame in the background. It writes the frame as a JPEG to temp.jpg and
+	 * Uploads the saved photo in the background. It compresses the picture to JPEG in memory and
 	 * posts it as multipart form data. On a SUCCESS reply it registers the image with a GET to
-	 * /msg, and isSuccess then decides the toast and whether the screen closes.
+	 * /msg, and isSuccess then decides the toast and whether the screen closes. The picture and the
+	 * comment are handed over on the main thread, so the background work touches neither the USB
+	 * controller nor the comment field.
 	 */
 	private class ImageUpLoading extends AsyncTask<String, Void, Void> {
 		ProgressDialog dialog = null;
 
 		boolean isSuccess = false;
+
+		final Bitmap mPhoto;
+		final String mComment;
+
+		ImageUpLoading(Bitmap photo, String comment) {
+			mPhoto = photo;
+			mComment = comment;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -382,33 +437,17 @@
 			// A fresh millisecond-based name is chosen on each run; both requests below read it.
 			mImgFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
 			
-			String filepath =LOCAL_Path + "/temp.jpg";
-            File fileCacheItem = new File(filepath);
-            OutputStream out = null;
-            try
-            {
-                fileCacheItem.createNewFile();
-                out = new FileOutputStream(fileCacheItem);
-
-                Bitmap frameBuffer = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
-                frameBuffer.copyPixelsFromBuffer(ByteBuffer.wrap(sUsbController.mImageData));
-
-                Matrix m = new Matrix();
-                m.postRotate(-90);
-                Bitmap resizedBitmap = Bitmap.createBitmap(frameBuffer, 0, 0, frameBuffer.getWidth(), frameBuffer.getHeight(), m, false);
-                frameBuffer.recycle();
-
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The photo is compressed straight into memory, so the upload needs no folder on
+            // external storage and no temporary file.
+            byte[] imageBytes;
+            try {
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                if (!mPhoto.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+                    return null;
+                }
+                imageBytes = jpeg.toByteArray();
             } catch (Exception e) {
                 return null;
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             String urlString = UTILS.SERVER_URL + "admin/model/img_upload.php";
 			
@@ -418,7 +457,6 @@
             String twoHyphens = "--";
 
             try {
-                FileInputStream mFileInputStream = new FileInputStream(filepath);
 
                 URL connectUrl = new URL(urlString);
 
@@ -447,29 +485,14 @@
                 // holds the JPEG bytes that follow.
                 dos.writeBytes(bndArr);
 
-                // The file is copied in chunks of at most 1024 bytes, each sized from available();
-                // the loop stops when read returns 0 or -1.
-                int bytesAvailable = mFileInputStream.available();
-                int maxBufferSize = 1024;
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                //read image
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bufferSize);
-                    bytesAvailable = mFileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-                }
+                // The JPEG bytes follow the Filedata header in a single write.
+                dos.write(imageBytes, 0, imageBytes.length);
 
                 dos.writeBytes(end);
 
                 // The closing delimiter is the opening one with two extra hyphens at the end.
                 dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
                 Log.e("Test", "File is written");
-                mFileInputStream.close();
                 dos.flush(); // finish upload...
 
                 //get response
@@ -499,7 +522,7 @@
                 	String mQueryString = "";
 					mQueryString += "mT=addtroubleimg&";
 					mQueryString += "tno=" + mTno + "&";
-					mQueryString += "memo=" + URLEncoder.encode(mEditComment.getText().toString(), "UTF-8") + "&";
+					mQueryString += "memo=" + URLEncoder.encode(mComment, "UTF-8") + "&";
 					mQueryString += "img=" + mImgFileName;
                 	
                     // The second request goes to the server taken from Preference, with the tno,
@@ -545,6 +568,7 @@
 		protected void onPostExecute(Void result) {
 			// The progress dialog is dismissed first. Then the screen either closes with RESULT_OK
 			// or stays open so the user can try again.
+			mUploadTask = null;
 			if ( dialog != null ) {
 				dialog.dismiss();
 				dialog = null;
@@ -555,6 +579,7 @@
 				finish();
 				overridePendingTransition(0, R.anim.disappear_to_left);
 			} else {
+				// The photo stays saved on the device; pressing finish again retries the upload.
 				Toast.makeText(RegTroubleAlbumActivity.this, R.string.strSaveFailed, Toast.LENGTH_SHORT).show();
 			}
 
@@ -562,6 +587,7 @@
 
 		@Override
 		protected void onCancelled() {
+			mUploadTask = null;
 		}
 	}
 }
